The Screen1 module frame only has apply methods. A call that goes through a CallContext is therefore accepted whatever its arguments are, probably on argument count alone. A wrong type only shows up once the body runs, as a WrongType thrown from inside apply.

Calls made through the matching path should instead be checked up front, against the same selectors and parameter types that the apply methods cast to. A mismatch should be reported as a bad-type no-match at the correct argument position.

Direct apply calls must behave exactly as today, and null must still be accepted wherever the casts accept it.

The frame routes every Screen1 procedure object by selector through apply0, apply1, apply2 and apply4. Only a handful of those bodies have typed parameters:
- lookup-in-form-environment (selector 3, under one and two arguments)
- is-bound-in-form-environment (5)
- add-to-form-environment (2)
- add-to-global-var-environment (6), which all want a Symbol first
- dispatchEvent (13), which wants a Component, two Strings and an Object[]

Those types are enforced by the private cast helper. It wraps the ClassCastException in a WrongType naming the procedure and the 1-based position.

Kawa procedures have two ways in. A direct apply1 or apply2 lands straight in the switches here. The CallContext path first asks the module body to match the arguments and only afterwards applies. This frame overrides none of the match methods. For every selector, matching therefore falls to ModuleBody's defaults, which probably look only at the argument count encoded in the ModuleMethod.

The weakness is that on the CallContext path a mistyped argument is reported as matched. The failure then happens inside the body as an exception, rather than as a no-match result the caller can inspect. The types are known statically in this file, and the frame is the only place that knows them. So checking them at match time belongs here, not in any caller.

Take an example. Selector 13 is called through a CallContext with a Component, the Integer 5, a String and an Object[]. Today the default match4 probably accepts it, because the count is four. Then apply4 casts arg2 to String and throws WrongType for dispatchEvent, argument 2, value 5. With the new match4, the same call is answered with MethodProc.NO_MATCH_BAD_TYPE combined with 2, and dispatchEvent is never entered.

Similarly, a string passed as the single argument of selector 3 gives NO_MATCH_BAD_TYPE with 1. Today it gives WrongType for lookup-in-form-environment, argument 1.

I am overriding match0, match1, match2 and match4, mirroring the arities the apply methods cover. I am not trying to make the apply methods stricter or to swap WrongType for something else. Direct apply callers, and anything that relies on the WrongType message, keep getting exactly what they get now. The cast helper stays the final guard for calls that never go through matching.

Each match method switches on the same selectors as its apply twin. A selector listed under an arity in apply must be listed under the same arity in match. Otherwise the two paths would disagree about which procedures this frame handles. Selector 3 appears in both match1 and match2, just as it does in apply1 and apply2. Selectors without a case fall through to the super match method with the same arguments, which mirrors how the apply methods defer to ModuleBody.

match0 has no types to check at all. It exists so that the zero-argument selectors record their call the same way as the others, and so the full set of selectors handled here is stated in one place per arity. It is the longest piece only because there are many init bodies and handlers.

The one real subtlety is null. The cast helper relies on Class.cast, which passes null through unchanged. So a null Symbol reaches lookupInFormEnvironment today. A plain instanceof test at match time would refuse null and make the matching path stricter than the apply path. I am therefore adding an accepts helper that lets null through and otherwise uses Class.isInstance. It is the match-time twin of cast, and for a null arg1 on selector 3 both paths accept.

Recording a successful match is the same every time. The arguments go into ctx.value1 to ctx.value4, the procedure into ctx.proc, and the argument count into ctx.pc, which the apply(CallContext) step probably reads back to choose the apply method. I am putting the last two assignments in a small accept helper returning 0, so the arities cannot drift apart in what they store. A badType helper builds MethodProc.NO_MATCH_BAD_TYPE or-ed with the 1-based position. That keeps the numbering identical to the argument numbers cast already passes to WrongType.

For dispatchEvent, match4 checks the four parameters in argument order and returns at the first failure. That matches the order in which apply4 evaluates its casts, so the position reported as a no-match is the one a WrongType would have named. Selector 8, addToComponents, is untyped and is simply recorded.

In match2 the three Symbol-first selectors share one check on arg1. The untyped ones, 7, 9, 14 and 43, store both arguments and are accepted. In match1 the two Symbol selectors, 3 and 5, are checked, and 1, 10, 11, 12, 39, 40, 44 and 64 are accepted as given. The event handlers such as 怪物$EdgeReached take an untyped argument, so there is nothing more to test for them.

This needs two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both come from the same Kawa library the file already draws Symbol, Values and WrongType from.

Several comments become untrue or incomplete and need mending:
- The file header says a wrong argument surfaces as WrongType; that now holds only for direct apply calls.
- The class comment should say calls are matched here as well as run.
- The comment on selector 3 in apply1 and the one on selector 13 in apply4 should mention that matching reports the same positions.
- The cast comment should say it is the guard for calls that skip matching.

The $main field comment stays true. The match methods never touch $main, so matching works even before it is assigned.

A test should build a frame and a ModuleMethod for selector 3, then call match1 with a String and with a Symbol. The String should give NO_MATCH_BAD_TYPE with 1. The Symbol should give 0, with ctx.value1 holding it, ctx.pc equal to 1 and ctx.proc the method. Null should also give 0.

A second test should call match4 for selector 13 with a wrong third argument and expect position 3. A third should confirm that calling apply1 directly with a String for selector 3 still throws WrongType, so the existing behaviour is pinned. The symbolAppend test elsewhere does not go through this frame and is unaffected.

@@ -2,8 +2,10 @@
  * Routes each call of a Screen1 procedure object to its body. Kawa's ModuleMethod picks apply0,
  * apply1, apply2 or apply4 by argument count, and each of these switches on the method's selector.
  * The selector leads either to a static body of Screen1 or to an instance method on $main. Calls
- * made only for their effect return Values.empty, and boolean results come back boxed. Typed
- * parameters go through cast, so a wrong argument surfaces as WrongType. Selectors with no case
+ * made only for their effect return Values.empty, and boolean results come back boxed. Before a
+ * call made through a CallContext, match0, match1, match2 and match4 check the same selectors and
+ * parameter types, so a wrong argument is refused as a bad-type no-match. A direct apply call
+ * still goes through cast, so there a wrong argument surfaces as WrongType. Selectors with no case
  * for the arity called fall through to ModuleBody's own handling.
  */
 package valvadex.ai_kschen_tw.BOOM;
@@ -12,13 +14,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
- * The module frame of Screen1: every ModuleMethod that Screen1's constructor builds runs here, the
- * body chosen by its selector. initThunkN runs initBodyN (initThunk5, initProcBody5).
+ * The module frame of Screen1: every ModuleMethod that Screen1's constructor builds is matched
+ * against its arguments and runs here, the body chosen by its selector. initThunkN runs initBodyN
+ * (initThunk5, initProcBody5).
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -27,6 +32,64 @@
      * do not read it.
      */
     Screen1 $main;
+
+    @Override
+    public int match0(final ModuleMethod method, final CallContext ctx) {
+        // The same selectors as apply0. None of these bodies takes a parameter, so there is
+        // nothing to check beyond recording the call.
+        switch (method.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 41:
+            case 42:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 65:
+            case 66:
+                return accept(method, ctx, 0);
+            default:
+                return super.match0(method, ctx);
+        }
+    }
 
     @Override
     public Object apply0(final ModuleMethod method) throws Throwable {
@@ -139,6 +202,32 @@
     }
 
     @Override
+    public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+        // The same selectors as apply1; the two that cast their argument to Symbol are checked.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!accepts(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 39:
+            case 40:
+            case 44:
+            case 64:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
         // One-argument procedures: the logging, after-creation, error and exception helpers return
         // Values.empty, while the lookup, the bound-name test and the event handlers return their
@@ -149,7 +238,8 @@
                 return Values.empty;
             case 3:
                 // The argument must be a gnu.mapping.Symbol, reported as argument 1 of
-                // lookup-in-form-environment if it is not.
+                // lookup-in-form-environment if it is not: as a bad-type no-match by match1, or
+                // as WrongType when apply1 is called directly.
                 return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
             case 5:
                 // The Java boolean is boxed because apply1 must return an Object.
@@ -177,6 +267,32 @@
     }
 
     @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                // add-to-form-environment, lookup-in-form-environment and
+                // add-to-global-var-environment take a Symbol first, as apply2 casts it.
+                if (!accepts(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            case 7:
+            case 9:
+            case 14:
+            case 43:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
@@ -205,6 +321,37 @@
     }
 
     @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+        switch (method.selector) {
+            case 8:
+                break;
+            case 13:
+                // The four types apply4 casts for dispatchEvent, checked in argument order so the
+                // first wrong one is the one reported.
+                if (!accepts(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!accepts(String.class, arg2)) {
+                    return badType(2);
+                }
+                if (!accepts(String.class, arg3)) {
+                    return badType(3);
+                }
+                if (!accepts(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
+    @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
@@ -212,15 +359,39 @@
                 return Values.empty;
             case 13:
                 // All four arguments are checked and numbered 1 to 4 in any WrongType, so arg4
-                // must be an Object[]. This is the same dispatchEvent that EventDispatcher reaches
-                // through HandlesEventDispatching.
+                // must be an Object[]; match4 checks the same four types, with the same numbers,
+                // first. This is the same dispatchEvent that EventDispatcher reaches through
+                // HandlesEventDispatching.
                 return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** A wrong argument raises WrongType naming the Scheme procedure and the argument. */
+    /**
+     * Records a matched call in ctx: the procedure in proc and the argument count in pc, with the
+     * arguments already stored in value1 to value4.
+     */
+    private static int accept(final ModuleMethod method, final CallContext ctx, final int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /** The match-time twin of cast: null passes, as Class.cast lets it through. */
+    private static boolean accepts(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** The no-match code for a value of the wrong type at the 1-based argument position. */
+    private static int badType(final int argument) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argument;
+    }
+
+    /**
+     * On a direct apply call, which skips matching, a wrong argument raises WrongType naming the
+     * Scheme procedure and the argument.
+     */
     private static <T> T cast(final Class<T> type, final Object value, final String procedure, final int argument) {
         try {
             // Class.cast passes null through unchanged, so only a non-null value of the wrong type
